Tapping a filter group's title in the bottom sheet should only flip the arrow and show or hide the options, which is what the header comment promises. Today a tap rebinds the whole group: the title is rebuilt, the option list gets a new layout manager and every option is redrawn. That is wasted work on each tap and loses the nested list's layout state. Make expanding and collapsing touch only the arrow and the visibility. Any other change notification must still refresh the whole group from its data, and each group type must keep its present look and spacing.

The header comment says that tapping a title sends a Bundle payload "so only the arrow and the visibility change". The payload version of onBindViewHolder does not keep that promise. Its first statement is super.onBindViewHolder(holder, position, payloads), and the default implementation delegates to the two-argument bind. The full bind therefore runs first, and the loop over the payloads then sets the arrow and the visibility a second time.

The full bind is not cheap here. In every branch of its when block it creates a new layout manager: GridLayoutManager with 4 columns for TYPE_MATRIX, GridLayoutManager with 7 columns for TYPE_ICON, and a FlexboxLayoutManager otherwise. It ends with notifyDataSetChanged() on the nested adapter. Replacing the layout manager makes the nested RecyclerView drop its laid-out children, so a tap that should only show or hide the list throws away everything the list has already laid out.

Take an icon group named Color with Red and Blue checked, currently collapsed. One tap sends a Bundle in which filter_expand is true. Under the present lines the title is first set to the plain name, then setTitle() rebuilds the text with the checked names, a new 7-column GridLayoutManager is installed, the nested adapter is told that everything changed, and only then does the loop apply the up arrow and View.VISIBLE. With the new lines the same Bundle leads to a single showExpansion(true) call, which sets the up arrow and View.VISIBLE. The title text, the layout manager and the options are left alone.

The central step is to decide in the payload bind whether the payloads speak only about expansion. If the list is not empty and every entry is a Bundle containing filter_expand, only showExpansion runs. In every other case the call goes to super as it does now, which gives a full bind. An empty list has to take that second route, because RecyclerView uses the same method with no payloads for an ordinary bind.

Several payloads can reach one bind when a title is tapped twice before the next layout pass. RecyclerView then delivers both Bundles in order, for example true followed by false. The present loop applies each one, so the last one decides the result. I read filter_expand from payloads.last(), which gives the same final state, false, without going through the intermediate one.

Mixed lists need more thought. With a true Bundle followed by some object that is not a Bundle, the present code does a full bind, applies true and stops at the foreign object. The new code does the full bind and nothing after it, so the group shows item.expansion. A Bundle without the key reads as false today and collapses the group on screen whatever its data says. It now also gets a plain full bind. Both cases then follow the group's data, which is what a general refresh should do, and the adapter's own payload always carries the key.

I could stop there, but the full bind would still rebuild the layout whenever a holder is reused. That work depends only on the view type. RecyclerView gives a holder only to positions of the view type it was created for, and FilterBottomSheetMenuViewHolder already receives viewType in its constructor and passes it to the nested adapter. The layout manager, the decoration and the 4 dp bottom margin therefore belong in the holder's init block, next to the line that sets the adapter.

Moving the setup also removes a workaround. The bind has to check itemDecorationCount because it runs many times and would otherwise stack decorations on a reused holder. In init the RecyclerView has just been inflated and the code runs once, so each matrix or icon holder gets exactly one decoration without a check. The values stay as they are: 4 columns with 12 and 12 for the matrix, and for icons the same formula for spaceWidth with a 12 dp spaceHeight. If screenWidth() gives 1080 and dp() gives 60 for 20 dp and 72 for 24 dp, spaceWidth is (1080 - 120 - 504) / 6 = 76 both before and after.

An alternative is to leave the when block in the bind and skip it if a layout manager is already set. That only adds another guard of the same kind as the decoration check, and it leaves creation-time work mixed with per-group work. I prefer the split where init holds what depends on the type and the bind holds what depends on the group.

What remains in the when block does depend on the group. For icon groups the title is built from the checked options, and the nested adapter's label click listener has to call the setTitle of the group currently bound. Both stay in the full bind, under a plain check for TYPE_ICON. Skipping them on an expansion tap is safe, because the listener calls setTitle() on every label click, so the title is already current when the group is collapsed or expanded.

Keeping the layout manager has one consequence to handle. Today a new manager starts the nested list at its first row on every full bind. A manager that outlives the bind could carry a scroll position from one group to the next when the holder is reused. The nested list is probably tall enough to show everything, so this may never matter, but I add scrollToPosition(0) after notifyDataSetChanged() in the full bind so that the starting position stays the same. An expansion tap does not reach that call.

The arrow and visibility code appears twice today, once in the full bind with item.expansion and once in the payload loop with the Bundle's value. I put it into showExpansion on the holder and call it from both places, so that a full bind and a tap cannot show the same state differently. Since the adapter and its constructor keep their shape, FilterBottomSheetDialog, which passes a context and a new ArrayList of the groups whose showFlag is set, is unaffected.

One assumption deserves a check. A tap on a title currently redraws all options as a side effect, so if the nested adapter changed an option's checked state without refreshing its own row, that tap would hide the fault. The nested adapter probably refreshes itself when an option is clicked, but this is worth confirming by checking an option in each of the three group types and then collapsing and expanding the group.

A test should fully bind a holder, remember its rvItems.layoutManager and observe the nested adapter. After binding with a Bundle where filter_expand is false, the manager should be the same instance, the observer should have seen nothing and the visibility should be View.GONE. Binding with a true Bundle and then a false one in the same list should also end at View.GONE. A payload that is not a Bundle should still cause a full refresh. Finally, binding one matrix holder to two groups in turn should leave one decoration and show the second group's options.

@@ -3,9 +3,10 @@
  * RecyclerView of options. The outer view type (default, matrix or icon, picked from the group's
  * uniqueType) is passed unchanged to FilterBottomSheetMenuItemAdapter, which uses the same numbers
  * to choose its option layout. Each holder owns one options list shared with its nested adapter. A
- * full bind refills that list, sets the layout manager for the type and then refreshes the nested
- * adapter. Tapping a title flips the group's expansion flag and sends a Bundle payload, so only
- * the arrow and the visibility change.
+ * full bind refills that list and then refreshes the nested adapter. The layout manager, spacing
+ * and margin depend only on the view type, so they are set once when the holder is created.
+ * Tapping a title flips the group's expansion flag and sends a Bundle payload, so only the arrow
+ * and the visibility change.
  */
 package com.renvovia.goods.list.adapter
 
@@ -59,6 +60,50 @@
 
         init {
             binding.rvItems.adapter = FilterBottomSheetMenuItemAdapter(context, viewType, optionItems)
+            // A holder is only reused for groups of its own view type, so this setup is never
+            // repeated on bind.
+            when (viewType) {
+                TYPE_MATRIX -> {
+                    binding.rvItems.layoutManager = GridLayoutManager(context, 4)
+                    binding.rvItems.addItemDecoration(
+                        GridLayoutManagerSpaceDecoration(context, 4, 12, 12)
+                    )
+                }
+                TYPE_ICON -> {
+                    binding.rvItems.layoutManager = GridLayoutManager(context, 7)
+                    // Splits what is left of the screen after two 20 dp side margins and seven 24
+                    // dp icons into six gaps. For example, if screenWidth() gives 1080 and dp()
+                    // gives 60 and 72, that is (1080 - 120 - 504) / 6 = 76.
+                    val spaceWidth = (DensityUtils.screenWidth() - DensityUtils.dp(context, 20) * 2 - (DensityUtils.dp(context, 24) * 7)) / 6
+                    val spaceHeight = DensityUtils.dp(context, 12)
+                    binding.rvItems.addItemDecoration(
+                        FilterMenuMatrixIconGridLayoutItemDecoration(spaceWidth, spaceHeight)
+                    )
+                }
+                else -> {
+                    val flexBoxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+                    flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START
+                    flexBoxLayoutManager.alignItems = 0
+                    binding.rvItems.layoutManager = flexBoxLayoutManager
+                    // Only ConstraintLayout params get the 4 dp bottom margin; any other params
+                    // are left as they are.
+                    val params = binding.rvItems.layoutParams
+                    if (params is ConstraintLayout.LayoutParams) {
+                        params.bottomMargin = DensityUtils.dp(context, 4)
+                        binding.rvItems.layoutParams = params
+                    }
+                }
+            }
+        }
+
+        fun showExpansion(isExpansion: Boolean) {
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isExpansion) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down,
+                0
+            )
+            binding.rvItems.visibility = if (isExpansion) View.VISIBLE else View.GONE
         }
     }
 
@@ -66,13 +111,7 @@
         val holder = holder as FilterBottomSheetMenuViewHolder
         val item = items[position]
         holder.binding.tvTitle.text = item.name
-        holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            if (item.expansion) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down,
-            0
-        )
-        holder.binding.rvItems.visibility = if (item.expansion) View.VISIBLE else View.GONE
+        holder.showExpansion(item.expansion)
         holder.binding.tvTitle.setOnClickListener {
             // The flag lives on the data object, so a later full bind of this group reads the
             // toggled state.
@@ -117,56 +156,17 @@
             }
         }
         // Only icon groups call setTitle, so other types keep the plain name set above.
-        when (holder.itemViewType) {
-            TYPE_MATRIX -> {
-                holder.binding.rvItems.layoutManager = GridLayoutManager(context, 4)
-                // Holders are reused, so the count check keeps one decoration rather than adding
-                // one on every bind. The layout manager, by contrast, is replaced each time.
-                if (holder.binding.rvItems.itemDecorationCount <= 0) {
-                    holder.binding.rvItems.addItemDecoration(
-                        GridLayoutManagerSpaceDecoration(
-                            context, 4, 12, 12
-                        )
-                    )
-                }
-            }
-            TYPE_ICON -> {
+        if (holder.itemViewType == TYPE_ICON) {
+            setTitle()
+            (holder.binding.rvItems.adapter as FilterBottomSheetMenuItemAdapter).setOnLabelClickListener {
                 setTitle()
-                holder.binding.rvItems.layoutManager = GridLayoutManager(context, 7)
-                if (holder.binding.rvItems.itemDecorationCount <= 0) {
-                    // Splits what is left of the screen after two 20 dp side margins and seven 24
-                    // dp icons into six gaps. For example, if screenWidth() gives 1080 and dp()
-                    // gives 60 and 72, that is (1080 - 120 - 504) / 6 = 76.
-                    val spaceWidth = (DensityUtils.screenWidth() - DensityUtils.dp(context, 20) * 2 - (DensityUtils.dp(context, 24) * 7)) / 6
-                    val spaceHeight = DensityUtils.dp(context, 12)
-                    val decoration: RecyclerView.ItemDecoration = FilterMenuMatrixIconGridLayoutItemDecoration(
-                        spaceWidth,
-                        spaceHeight,
-                    )
-                    holder.binding.rvItems.addItemDecoration(decoration)
-                }
-                (holder.binding.rvItems.adapter as FilterBottomSheetMenuItemAdapter).setOnLabelClickListener {
-                    setTitle()
-                }
-            }
-            else -> {
-                val flexBoxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-                flexBoxLayoutManager.justifyContent = JustifyContent.FLEX_START
-                flexBoxLayoutManager.alignItems = 0
-                holder.binding.rvItems.layoutManager = flexBoxLayoutManager
-                // Only ConstraintLayout params get the 4 dp bottom margin; any other params are
-                // left as they are.
-                var layoutParams = holder.binding.rvItems.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    val params = layoutParams
-                    params.bottomMargin = DensityUtils.dp(context, 4)
-                    holder.binding.rvItems.layoutParams = params
-                }
-            }
-        }
-        // Runs after the list refill and the layout manager change, so the nested adapter redraws
-        // with this group's options.
+            }
+        }
+        // Runs after the list refill, so the nested adapter redraws with this group's options.
         holder.binding.rvItems.adapter?.notifyDataSetChanged()
+        // The layout manager outlives the bind, so a reused holder must not keep the scroll
+        // position of the group it showed before.
+        holder.binding.rvItems.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,26 +179,17 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // The default super delegates to the two-argument onBindViewHolder, so the full bind runs
-        // first and the loop then reapplies the expansion state carried by each Bundle.
-        super.onBindViewHolder(holder, position, payloads)
-        holder as FilterBottomSheetMenuViewHolder
-        for (payload in payloads) {
-            if (payload is Bundle) {
-                // A Bundle without this key reads as false, which collapses the group.
-                val isExpansion = payload.getBoolean("filter_expand")
-                holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isExpansion) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down,
-                    0
-                )
-                holder.binding.rvItems.visibility = if (isExpansion) View.VISIBLE else View.GONE
-            } else {
-                // The first payload that is not a Bundle ends the loop, and any later payloads are
-                // ignored.
-                break
-            }
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all {
+            it is Bundle && it.containsKey("filter_expand")
+        }
+        if (isExpansionOnly) {
+            // Quick taps can queue several payloads for one bind; the last one is the current state.
+            val isExpansion = (payloads.last() as Bundle).getBoolean("filter_expand")
+            (holder as FilterBottomSheetMenuViewHolder).showExpansion(isExpansion)
+        } else {
+            // No payload, or one that says something else: the default super delegates to the
+            // two-argument onBindViewHolder, which refreshes the whole group from its data.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
